Both deep-link tests pass even if home starts the login popup more than once for a single link. The first keeps only the last popup, and the second passes on any popup. One link should ask for the login exactly once, and the tests should fail when it asks twice.

Today each test drains every activity that home started and looks only at whether a GettingStartedPopupActivity is among them. The first test overwrites `login` on each match, so it keeps the last popup and forgets how many there were. The second test ORs the matches into `asked`, so one popup and three popups look the same. If home routed the stored link twice, for example once on create and again on resume, the user would see stacked login popups and both tests would still pass. That regression is exactly what these tests should catch.

I want both tests to collect the login popups home started and assert that there is exactly one. The two tests also repeat the same drain loop, so I'm moving it into one private helper that returns the popups in start order. The first test then takes the only element and checks its "url" extra as before. The second test asserts that the count is one. I'm writing `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already names `UserSession`, so the import block stays as it is.

The draining must still happen before `LoginSupport.loggedIn` runs. After the login, the next started activity is expected to be MyCouponActivity, so the queue has to be empty of the earlier starts at that point. The helper drains the queue fully, as the old loop did, so that ordering holds. Non-popup starts are still consumed and ignored.

Take the myCoupon link as an example. If home starts one popup, the old code takes it and passes, and the new code finds a list of size 1 and passes. If home starts two popups, the old code silently uses the second one and passes, while the new code fails with expected 1 but was 2. For the goLogin link, two popups turn `asked` true today, and the new check reports 2 instead. The case with no popup still fails in both tests, so no check gets looser.

@@ -38,13 +38,10 @@
         AppPreferences.setPushCallUrl(link); // as SplashActivity.handleDeepLink keeps it
         HomeActivity home = HomeSupport.home().get();
 
-        Intent login = null;
-        // Drains every activity home has started and keeps the last login popup among them.
-        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
-            if (GettingStartedPopupActivity.class.getName().equals(started.getComponent().getClassName())) {
-                login = started;
-            }
-        }
+        java.util.List<Intent> logins = loginPopupsStartedBy(home);
+        // One link asks for the login once, not once per routing pass.
+        assertEquals(1, logins.size());
+        Intent login = logins.get(0);
         assertNotNull(login);
         // The login popup carries the link in its "url" extra so it can be opened once the login
         // completes.
@@ -64,11 +61,18 @@
         AppPreferences.setPushCallUrl("samsungcardpet://com.belrelor.pet/goLogin");
         HomeActivity home = HomeSupport.home().get();
 
-        boolean asked = false;
-        // The |= makes the check pass if any started activity is the login popup.
+        // Exactly one login popup is started for the login link.
+        assertEquals(1, loginPopupsStartedBy(home).size());
+    }
+
+    /** Drains every activity home has started and returns the login popups among them, in start order. */
+    private static java.util.List<Intent> loginPopupsStartedBy(HomeActivity home) {
+        java.util.List<Intent> logins = new java.util.ArrayList<>();
         for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
-            asked |= GettingStartedPopupActivity.class.getName().equals(started.getComponent().getClassName());
+            if (GettingStartedPopupActivity.class.getName().equals(started.getComponent().getClassName())) {
+                logins.add(started);
+            }
         }
-        assertTrue(asked);
+        return logins;
     }
 }
